Inserting a form always skips a row that violates a constraint, silently. Code that wants a freshly downloaded form to take the place of the stored one cannot ask for that, and neither can code that would rather have the insert fail than lose a row unnoticed. Let whoever creates the form insertion adapter choose between skipping, failing and replacing, using Room's own conflict strategy constants. Any other strategy should be rejected when the adapter is created. Code that makes no choice must keep today's skipping behaviour and the same SQL.

The statement returned by createQuery is a fixed string that starts with INSERT OR IGNORE, and the constructor takes only the converters and the database. So the conflict policy is decided once for every user of the adapter. The header comment says as much: a violating row is skipped without an error. That is a sensible default for seeding rows that may already be there, but it is the wrong answer when the incoming form is newer than the stored one, and it hides mistakes when a collision is never supposed to happen.

Take a form with id 7 when a row with id 7 already exists. Today the SQL is INSERT OR IGNORE, so the stored row stays as it is and the new revision and name are dropped. With the replace strategy the SQL starts with INSERT OR REPLACE, SQLite deletes the old row and the new one is stored under id 7. With the abort strategy it starts with INSERT OR ABORT and the insert fails with a constraint exception, leaving the stored row alone. With no strategy given, the text is still INSERT OR IGNORE INTO `form` with the same columns and values, character for character.

I take the choice as an int holding one of the OnConflictStrategy constants, because Room already defines that vocabulary and the class already extends a Room type. A boolean for replacing would be shorter, but it leaves out the failing case and reads poorly at the call site. A second adapter class with its own query would repeat the whole column list, and the two copies could drift apart. Only the conflict clause differs between the strategies, so that is the only part of the statement that varies.

The two-argument constructor stays and delegates with OnConflictStrategy.IGNORE, so existing construction code compiles and behaves as before. The strategy is turned into its SQL clause in the constructor rather than in createQuery. An unsupported value then fails where the mistake is made, not later when the statement is first needed. The clause is assigned after super returns, which is safe as long as the base class does not ask for the query during its own construction; as far as I know Room prepares the statement lazily, on first use.

I support IGNORE, ABORT and REPLACE only. Room deprecates ROLLBACK and FAIL, and rolling back underneath Room's own transaction handling invites trouble, so anything outside the three gets an IllegalArgumentException that carries the number. Passing ROLLBACK, whose value is 2, gives "Unsupported conflict strategy: 2".

Replacing deserves a warning in the code, because SQLite does it by deleting and inserting, not by updating in place. If other tables refer to form with cascading foreign keys, their rows may go with the old one; whether the schema does that still has to be checked before anyone picks this strategy. There is also the nullif(?, 0) rule: an entity with id 0 goes in without a fixed id. If it collides on some other unique column, the old row is removed and the new one gets whatever id SQLite assigns, which need not be the old one. I keep the rule as it is and spell out that consequence next to it.

A test should compare the query from the two-argument constructor with the full present string, so the default cannot drift. It should then check against an in-memory database that a second form with id 7 is skipped, fails or replaces the first according to the strategy, and that an unsupported value throws from the constructor. The header comment also has to change, since it describes skipping as the only outcome.

@@ -1,28 +1,52 @@
 /*
- * Binds a Feature.FormEntity to a 14-column INSERT OR IGNORE into form for Room's insertion
- * adapter. A row that violates a constraint is skipped without an error rather than failing the
- * insert.
+ * Binds a Feature.FormEntity to a 14-column INSERT into form for Room's insertion adapter. The
+ * conflict strategy chosen at construction decides what happens to a row that violates a
+ * constraint. By default it is skipped without an error (INSERT OR IGNORE); it can instead fail
+ * the insert or replace the rows it collides with.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.model3.Feature;
 import com.solbetor.hcssmobile.room.MobileRoomDatabase_Impl;
 
 public final class FormInsertionAdapter extends EntityInsertionAdapter {
     public final FormDaoImpl converters;
+    private final String conflictClause;
 
     public FormInsertionAdapter(FormDaoImpl converters, MobileRoomDatabase_Impl database) {
+        this(converters, database, OnConflictStrategy.IGNORE);
+    }
+
+    // onConflict is OnConflictStrategy.IGNORE, ABORT or REPLACE. REPLACE deletes the colliding rows
+    // before inserting, so rows that reference them through cascading foreign keys go as well.
+    public FormInsertionAdapter(FormDaoImpl converters, MobileRoomDatabase_Impl database, int onConflict) {
         super(database);
         this.converters = converters;
+        this.conflictClause = toConflictClause(onConflict);
+    }
+
+    private static String toConflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted without a
-        // fixed id, while id 7 is stored as 7.
-        return "INSERT OR IGNORE INTO `form` (`id`,`guid`,`form_link_guid`,`revision`,`overall_form_version`,`name`,`business_unit_id`,`user_type`,`created_by_application`,`application_enum`,`form_enum`,`is_active`,`has_signature`,`requires_update`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // fixed id, while id 7 is stored as 7. Under OR REPLACE, an entity with id 0 that collides
+        // on another unique column therefore need not keep the id of the row it replaces.
+        return "INSERT " + conflictClause + " INTO `form` (`id`,`guid`,`form_link_guid`,`revision`,`overall_form_version`,`name`,`business_unit_id`,`user_type`,`created_by_application`,`application_enum`,`form_enum`,`is_active`,`has_signature`,`requires_update`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
